The tests for the hierarchical name table cover only a narrow slice of what it promises. Matching is checked on a single three-level example and only with lower-case queries, although lookups are meant to ignore case. Nothing pins down that * spans exactly one level while a trailing > spans every remaining level, or that removing a pattern or a concrete name leaves its siblings alone. Re-putting a stored name and reusing a cleared table are not checked either. The tests should cover these behaviours so that regressions in matching across levels are caught.

Today `testPutGetMatchRemove` builds a table with `orders.new.us`, `orders.*.us` and `orders.>`. It checks `matches` for three concrete queries and one wildcard query, all written in lower case. Case-insensitivity is exercised only through `get("Orders.New.US")`, so the claim in the header that lookups ignore case rests on a single `get` call. A `matches` path that compared levels case-sensitively would pass every current assertion.

I want every match check to test both the query as written and its upper-case form. Writing each assertion twice would clutter the test, so I add a small helper next to `matches` and `set`. It takes the table, the query and the expected names, asserts the set for the query, and asserts the same set for `hstr.toUpperCase()`. Wildcard characters survive upper-casing unchanged, so `orders.*.us` becomes `ORDERS.*.US` and `orders.>` becomes `ORDERS.>`. Expected names stay in lower case, because the stored names come back as they were put, normalised with a leading dot. Each assertion carries the query as its message, so a failure says which form broke.

Four of the existing match assertions in the first test move to the helper. This adds the upper-case check and drops nothing. For example, `orders.x.us` still has to give `.orders.*.us` and `.orders.>`, and now `ORDERS.X.US` has to give the same pair. The same goes for the final wildcard query `orders.*.us`, which after the removal of `orders.*.us` must still give `.orders.>` and `.orders.new.us` in either case.

The invalid-name loop lists only `a..b`, `a.>.b` and `" "`. The file itself says a > may only stand at the last level, so `>.a` is the plainest violation, with > as the very first level. The empty string is the degenerate form of a blank name. Both go into the array, and I widen the comment to name the empty name and the leading > as well.

Two gaps in the first test concern the table's bookkeeping, not matching. Putting a name that is already stored should not create a second entry. I re-put `orders.new.us` after the identity checks on `exact`, so a replacement node cannot affect the `assertSame` calls, and I assert the size is still 3. I use the lower-case form, because an upper-case re-put might be stored under the new spelling, and that would change the name the later match sets expect. Removal should ignore case the way `get` does. After the existing wildcard check I remove `ORDERS.>`, check that the returned node's name is `.orders.>`, and check that the size drops to 1. Then `orders.x.us` matches nothing, and `orders.*.us` matches only `.orders.new.us`.

The larger gap is level semantics, so I add a new test built on a deeper table: `svc.a.x`, `svc.b.x`, `svc.a.y`, `svc.*.x` and `svc.>`, five entries. The current table has only one wildcard per shape, so it cannot tell apart "* matches one level" from "* matches one or more levels". It also cannot show that a concrete query never returns other concrete names. In the new table, `svc.a.x` should give `.svc.*.x` and `.svc.>`, while `svc.a.y` gives only `.svc.>` because its third level is not x. An unknown `svc.c.z` gives `.svc.>` even though no level c is stored, and `other.a.x` gives nothing.

The wildcard queries carry most of the value. `svc.*` should give only `.svc.>`. The one-level * must not reach the three-level concrete names, and it meets `svc.>` the same way `orders.*.us` already meets `orders.>` in the existing test. `svc.*.x` should give `.svc.>`, `.svc.a.x` and `.svc.b.x`. It leaves out `.svc.a.y` and leaves out itself, since the dump already shows a stored name is never listed among its own matches. `svc.>` is the strongest case. It should cover every other stored name below svc, so `.svc.a.x`, `.svc.b.x`, `.svc.a.y` and `.svc.*.x`. That it also reports the stored wildcard `.svc.*.x` probably follows from the either-direction matching the first test shows. I still check it here, because that is exactly the contract a subscriber table depends on.

Removal in the new test checks independence. After `svc.>` goes, `svc.c.z` and `svc.a.y` match nothing, and `svc.a.x` keeps only `.svc.*.x`. After `svc.a.x` goes, `svc.*.x` matches only `.svc.b.x` and `get("svc.a.x")` is null. `svc.a.y` shares the intermediate level a with the removed name, and it must still be found by `get` under its normalised name. The size ends at 3. A bug that pruned the a level along with `svc.a.x` would surface there, and the present single-branch table cannot show that.

In `testIterationDumpAndClear`, the check after `clear` stops at empty results. I add one step that reuses the table. Putting `a.*` again must give size 1, and `a.b` must then match `.a.*`. That shows `clear` leaves the tree in a usable state and not merely empty.

I considered checking node values after a re-put or in the new test. The test reaches values only through the dump, though, and no accessor for a node's value is used anywhere in the file, so I leave values alone. I also avoid pairs like `svc.a.>` against `svc.*.x`. Whether two overlapping patterns count as matching there is not established by anything the current tests pin down, and the new cases should state the contract, not guess at corners of it.

Nothing outside the test class changes. The helper is private, the existing `matches` and `set` helpers keep their signatures, and no imports are needed beyond those already present. The header comment stays accurate, because the new cases only make its claims concrete.

@@ -35,6 +35,16 @@
         return new LinkedHashSet<String>(Arrays.asList(names));
     }
 
+    /**
+     * Checks the names matched by a query, and that the same query in upper case matches the
+     * same names, since lookups ignore case.
+     */
+    private static void assertMatches(HstrTable<String> table, String hstr, String... expected)
+            throws EHstrFormatException {
+        assertEquals(hstr, set(expected), matches(table, hstr));
+        assertEquals(hstr.toUpperCase(), set(expected), matches(table, hstr.toUpperCase()));
+    }
+
     @Test
     public void testPutGetMatchRemove() throws EHstrFormatException {
         final HstrTable<String> table = new HstrTable<String>();
@@ -47,15 +57,20 @@
 
         // For orders.x.us, both the * pattern and the > pattern match. Querying the exact name
         // does not return that name itself, and orders.x.eu matches only >.
-        assertEquals(set(".orders.*.us", ".orders.>"), matches(table, "orders.x.us"));
-        assertEquals(set(".orders.*.us", ".orders.>"), matches(table, "orders.new.us"));
-        assertEquals(set(".orders.>"), matches(table, "orders.x.eu"));
+        assertMatches(table, "orders.x.us", ".orders.*.us", ".orders.>");
+        assertMatches(table, "orders.new.us", ".orders.*.us", ".orders.>");
+        assertMatches(table, "orders.x.eu", ".orders.>");
         assertSame(exact, table.get("Orders.New.US"));
         assertSame(exact, table.get("orders.new.us"));
         assertEquals(".orders.new.us", exact.getName());
 
-        // Rejected forms are an empty level, > before the last level, and a blank name.
-        for (String invalid : new String[] { "a..b", "a.>.b", " " }) {
+        // Putting a name that is already stored keeps a single entry for it.
+        table.put("orders.new.us", "again");
+        assertEquals(3, table.size());
+
+        // Rejected forms are an empty level, > before the last level (also as the first level),
+        // and an empty or blank name.
+        for (String invalid : new String[] { "a..b", "a.>.b", ">.a", "", " " }) {
             try {
                 table.put(invalid, "bad");
                 fail("expected a format error for '" + invalid + "'");
@@ -71,7 +86,49 @@
         assertEquals(set(".orders.>"), matches(table, "orders.x.us"));
         // A wildcard query also finds the stored concrete names it covers, so orders.*.us now
         // returns > and the exact name.
-        assertEquals(set(".orders.>", ".orders.new.us"), matches(table, "orders.*.us"));
+        assertMatches(table, "orders.*.us", ".orders.>", ".orders.new.us");
+
+        // Removal ignores case as well; with > gone, orders.x.us matches nothing.
+        assertEquals(".orders.>", table.remove("ORDERS.>").getName());
+        assertEquals(1, table.size());
+        assertMatches(table, "orders.x.us");
+        assertMatches(table, "orders.*.us", ".orders.new.us");
+    }
+
+    @Test
+    public void testMatchesAcrossLevels() throws EHstrFormatException {
+        final HstrTable<String> table = new HstrTable<String>();
+        table.put("svc.a.x", "ax");
+        table.put("svc.b.x", "bx");
+        table.put("svc.a.y", "ay");
+        table.put("svc.*.x", "starx");
+        table.put("svc.>", "all");
+        assertEquals(5, table.size());
+
+        // A concrete query finds the patterns that cover it, but never other concrete names.
+        assertMatches(table, "svc.a.x", ".svc.*.x", ".svc.>");
+        assertMatches(table, "svc.a.y", ".svc.>");
+        assertMatches(table, "svc.c.z", ".svc.>");
+        assertMatches(table, "other.a.x");
+
+        // * stands for exactly one level, so svc.* does not reach the three-level names, while
+        // svc.*.x reaches every stored name with x at the third level.
+        assertMatches(table, "svc.*", ".svc.>");
+        assertMatches(table, "svc.*.x", ".svc.>", ".svc.a.x", ".svc.b.x");
+        // > stands for all remaining levels, so svc.> covers every other stored name below svc.
+        assertMatches(table, "svc.>", ".svc.a.x", ".svc.b.x", ".svc.a.y", ".svc.*.x");
+
+        // Removing the > pattern leaves names that nothing covers, and removing a concrete name
+        // drops it from wildcard queries without touching its siblings.
+        assertEquals(".svc.>", table.remove("svc.>").getName());
+        assertMatches(table, "svc.c.z");
+        assertMatches(table, "svc.a.y");
+        assertMatches(table, "svc.a.x", ".svc.*.x");
+        assertEquals(".svc.a.x", table.remove("svc.a.x").getName());
+        assertMatches(table, "svc.*.x", ".svc.b.x");
+        assertNull(table.get("svc.a.x"));
+        assertEquals(".svc.a.y", table.get("svc.a.y").getName());
+        assertEquals(3, table.size());
     }
 
     @Test
@@ -101,5 +158,10 @@
         assertEquals(0, table.size());
         assertNull(table.get("a.b"));
         assertEquals(0, table.matches("a.b").size());
+
+        // The cleared table can be filled and matched again.
+        table.put("a.*", "again");
+        assertEquals(1, table.size());
+        assertEquals(set(".a.*"), matches(table, "a.b"));
     }
 }
